Every result message's display text is kept far from the message it belongs to. Adding or renaming a code in the MESSAGE enum means also adding another branch to a long chain of equality tests in getDescription. If that branch is forgotten, the code quietly shows its constant name instead of readable text, and nothing points to the gap. Each message's English text should be declared next to its code, so the two cannot drift apart. Every description that callers and tests get today must stay exactly the same, including the name fallback for messages that have no text.

Today getDescription is a chain of thirty-six if/else-if branches. Each branch compares one MESSAGE constant with the argument using equals and returns lng of a fixed English sentence. The final else returns code.toString(). The enum itself carries only an int code. So the table that pairs a message with its text is really split across two places. The constants sit in the enum, and the texts sit inside the method, ninety-odd lines further down.

That split is the weakness. Every new code needs two coordinated changes. Only the first is enforced by the compiler. Leave out the second and the method still compiles. The new constant then falls through to the else and shows as its raw name. The chain is also order-sensitive in appearance only. Each branch matches exactly one constant, because equals on an enum is identity. So the ordering carries no meaning, and it already differs from the declaration order, with INVALID_ACTION and CONTAINER_ADDED_ALREADY sitting away from their neighbours. That makes it hard to see at a glance which constants have a text and which do not.

The fix the code itself suggests is to let each constant carry its own text. The enum already has a constructor and a private field for the code, so a second field for the English key fits naturally. With that in place, getDescription shrinks to two cases. If the constant has a text, return lng of it. Otherwise, return code.toString(). The knowledge "which message says what" then lives in one line per constant.

I want to keep lng at call time and not resolve the texts when the enum is initialised. lng wraps IntlObj.createMessage with the domain "un.asyfci". The result probably depends on the language in effect when the description is asked for, not when the class loads. So the enum stores the English key only, and getDescription does the translation, exactly as the branches do today. lng is private to the outer class, but the nested enum and the outer static method can both reach it, so no visibility change is needed.

Five constants have no branch today: VOYAGE_NUMBER_FORMAT, VEHICLE_REFERENCE_INVALID, VEHICLE_DISCREPANCY, VEHICLE_ADDED_ALREADY and VEHICLE_NOT_ADDED_ON_WAYBILL. Their observable result is their own name. The task says to keep that, and a test already pins "VOYAGE_NUMBER_FORMAT" as the description of VOYAGE_NUMBER_FORMAT. I keep the one-argument constructor and have it delegate with a null text. Those five declarations then stay exactly as they are, and a null text selects the toString fallback.

The VEHICLE_ constants share codes 418 to 421 with the container constants. A lookup by int code, for example a map from getCode to text, is therefore not an option. VEHICLE_DISCREPANCY would pick up "Containers manifested does not matches with added containers" instead of its name. Keeping the text on the constant avoids that entirely, because each constant is its own key. The enum's existing note about getCode not telling those pairs apart stays true. I add one sentence saying that the text travels with the constant.

I also considered an EnumMap built in a static block. It would keep the texts out of the enum declaration, but it still separates code and text, and it still allows a silent omission. So it fixes nothing. Overriding a method per constant would work too, but it is far heavier than a constructor argument for what is plain data.

Null handling must not change. Today a null argument fails every equals test, because constant.equals(null) is false. Then code.toString() throws NullPointerException. In the new body, the first thing touched is code.text, which throws the same NullPointerException before anything else happens. No side effect runs before the throw in either version, so callers see the same failure.

The comment on INVALID_DEPARTURE_DATE says its text quotes the yyyy-MM-dd pattern that INVALID_DATE_FORMAT also states. It is still worth keeping, so it moves above that constant, where the text now lives. In its new place it sits only a few lines from INVALID_DATE_FORMAT(409, ...), which makes the advice easier to follow.

The code field's comment says it is "Set once by the constructor and never reassigned in this enum." Since I am touching the constructor anyway, I make both fields final. That turns the comment's promise into something the compiler checks, so I reword the comment to say it is set once by the constructor. This changes nothing for callers: getCode returns the same value. The getDescription doc comment, though, describes testing the constants in turn with equals, and that becomes false. I rewrite it to describe the text-or-name behaviour and keep the same examples and the null note.

Two examples. getDescription(MESSAGE.XML_PARSING_ERROR) today reaches the second branch and returns lng("Error parsing XML file"). The test shows that this comes back as "Error parsing XML file". Afterwards XML_PARSING_ERROR is declared as (301, "Error parsing XML file"), text is non-null, and the method returns lng("Error parsing XML file"), so it is the same string. getDescription(MESSAGE.VEHICLE_DISCREPANCY) today matches none of the thirty-six branches, even though CONTAINERS_DISCREPANCY shares its code 419, and returns "VEHICLE_DISCREPANCY". Afterwards it is declared with the one-argument constructor, text is null, and it again returns "VEHICLE_DISCREPANCY".

The risky part is copying thirty-six sentences by hand. A changed character would alter a translation key, and lng would then probably find no catalogue entry. I move each string verbatim, including the existing grammar slips such as "Waybill already exist" and "does not matches". Those are keys other data probably relies on, and fixing their wording is a separate decision. The double space in "}  else if" disappears along with the chain, which is harmless.

A test should pin this down across the whole enum, not just two samples. For every MESSAGE constant, getDescription should return the same text the chain gave. At the very least, the five text-less constants should return their names and the rest should not. One case should also assert that VEHICLE_DISCREPANCY and CONTAINERS_DISCREPANCY have equal getCode values but different descriptions. Another should assert that getDescription(null) still throws NullPointerException.

Nothing outside the enum and getDescription changes. The errors array, the event-id fields and the mapper tables are untouched. Code that iterates MESSAGE values or uses them as map keys, as the exemption and example classes do, sees the same constants in the same order with the same codes.

@@ -274,45 +274,48 @@
 	 * Codes in the 300s cover XML file problems and the 400s cover server-side checks; 433 is
 	 * skipped, and the four VEHICLE_ constants reuse 418 to 421 from the container constants, so
 	 * getCode alone cannot tell, say, VEHICLE_DISCREPANCY from CONTAINERS_DISCREPANCY; compare the
-	 * enum constants themselves when that matters.
+	 * enum constants themselves when that matters. Each constant that has a display text declares
+	 * its English text next to its code; constants declared with a code only have no text.
 	 */
 	public static enum MESSAGE {
-		INVALID_XML(300),
-		XML_PARSING_ERROR(301),
-		INVALID_ACTION(401),
-		SERVER_RULE_ERROR(402),
-		ATTACH_FAILED(403),
-		SERVER_ERROR(404),
-		INVALID_DEPARTURE_DATE(405),
-		MANIFEST_LOCK(406),
-		MANIFEST_NOT_FOUND(407),
-		MANIFEST_ALREADY_EXIST(408),
-		INVALID_DATE_FORMAT(409),
-		INVALID_DOUBLE_FORMAT(410),
-		INVALID_TIME_FORMAT(411),
-		INVALID_INTEGER_FORMAT(412),
-		REFERENCE_VALUE_NOT_FOUND(413),
-		COMPANY_NOT_VALID(414),
-		WAYBILL_ALREADY_EXIST(415),
-		WAYBILL_NOT_FOUND(416),
-		WAYBILL_LOCK(417),
-		CONTAINER_REFERENCE_INVALID(418),
-		CONTAINERS_DISCREPANCY(419),
-		CONTAINER_ADDED_ALREADY(420),
-		CONTAINER_NOT_ADDED_ON_WAYBILL(421),
-		MANIFEST_TOTAL_INCORRECT(422),
-		SPLIT_INTEGRITY_FAILED(423),
-		COLOADER_NOT_FOUND(424),
-		COLOADER_INTEGRITY_FAILED(425),
-		COLOADER_ALREADY_DONE(426),
-		WAYBILL_ALREADY_DEGROUPAGE(427),
-		WAYBILL_INVALID_STATUS(428),
-		WAYBILL_TOTAL_INCORRECT(429),
-		TRANSHIPMENT_ALREADY_EXIST(430),
-		TRANSHIPMENT_NOT_FOUND(431),
-		TRANSHIPMENT_PAID_ALREADY(432),
-        INVALID_COMPANY(434),
-        COLOADER_CARRIER_PROPERTY(435),
+		INVALID_XML(300, "Invalid XML file"),
+		XML_PARSING_ERROR(301, "Error parsing XML file"),
+		INVALID_ACTION(401, "Invalid requested action"),
+		SERVER_RULE_ERROR(402, "Server rule error"),
+		ATTACH_FAILED(403, "Attachment document could not be added"),
+		SERVER_ERROR(404, "Server error"),
+		// The text quotes yyyy-MM-dd, the same date pattern that INVALID_DATE_FORMAT states,
+		// so the two messages should stay in step if the pattern changes.
+		INVALID_DEPARTURE_DATE(405, "Departure date is invalid (yyyy-MM-dd format is requested)"),
+		MANIFEST_LOCK(406, "Manifest is Locked and cannot be modified"),
+		MANIFEST_NOT_FOUND(407, "Manifest is not found"),
+		MANIFEST_ALREADY_EXIST(408, "Manifest already exists"),
+		INVALID_DATE_FORMAT(409, "Date format invalid - Correct syntax is: yyyy-MM-dd"),
+		INVALID_DOUBLE_FORMAT(410, "Double format invalid - Correct syntax is: NNNNNN.NN"),
+		INVALID_TIME_FORMAT(411, "Time format invalid - Correct syntax is: hh:mm:ss"),
+		INVALID_INTEGER_FORMAT(412, "Integer format invalid - Correct syntax is: NNNNNNN"),
+		REFERENCE_VALUE_NOT_FOUND(413, "Reference value not found"),
+		COMPANY_NOT_VALID(414, "Company code is not valid"),
+		WAYBILL_ALREADY_EXIST(415, "Waybill already exist"),
+		WAYBILL_NOT_FOUND(416, "Waybill is not found"),
+		WAYBILL_LOCK(417, "Waybill is locked and cannot be modified"),
+		CONTAINER_REFERENCE_INVALID(418, "Invalid container reference"),
+		CONTAINERS_DISCREPANCY(419, "Containers manifested does not matches with added containers"),
+		CONTAINER_ADDED_ALREADY(420, "Container was already added on BL"),
+		CONTAINER_NOT_ADDED_ON_WAYBILL(421, "Container has not been added on waybill"),
+		MANIFEST_TOTAL_INCORRECT(422, "Manifest total segment does not match with BLs quantities"),
+		SPLIT_INTEGRITY_FAILED(423, "Split integrity check failed"),
+		COLOADER_NOT_FOUND(424, "Coloader does not exist or has not been authorized"),
+		COLOADER_INTEGRITY_FAILED(425, "Main coloader does not matches with BL carrier code"),
+		COLOADER_ALREADY_DONE(426, "Integrate coloader waybills has already been done"),
+		WAYBILL_ALREADY_DEGROUPAGE(427, "Master waybill has been degrouped already"),
+		WAYBILL_INVALID_STATUS(428, "Master waybill has an invalid status to be degrouped"),
+		WAYBILL_TOTAL_INCORRECT(429, "Sum of waybills gross mass is higher than gross mass of Master Waybill"),
+		TRANSHIPMENT_ALREADY_EXIST(430, "Transhipment already exists"),
+		TRANSHIPMENT_NOT_FOUND(431, "Transhipment not found"),
+		TRANSHIPMENT_PAID_ALREADY(432, "Transhipment already paid"),
+        INVALID_COMPANY(434, "Invalid company code"),
+        COLOADER_CARRIER_PROPERTY(435, "You are not authorised to work with this Coloader"),
         VOYAGE_NUMBER_FORMAT(436),
         VEHICLE_REFERENCE_INVALID(418),
         VEHICLE_DISCREPANCY(419),
@@ -320,12 +323,23 @@
         VEHICLE_NOT_ADDED_ON_WAYBILL(421);
 
 		/**
-		 * Set once by the constructor and never reassigned in this enum.
+		 * Set once by the constructor.
 		 */
-		private int code;
+		private final int code;
+
+		/**
+		 * English text that getDescription passes through lng, or null when the constant was
+		 * declared without a text and getDescription falls back to the constant's name.
+		 */
+		private final String text;
 
 		private MESSAGE(int code) {
+			this(code, null);
+		}
+
+		private MESSAGE(int code, String text) {
 			this.code = code;
+			this.text = text;
 		}
 
 		/**
@@ -337,90 +351,15 @@
 	}
 
 	/**
-	 * Tests the constants in turn with equals, which for enums is identity, and returns the first
-	 * match's text through lng; constants without a branch, such as VOYAGE_NUMBER_FORMAT or any
-	 * VEHICLE_ constant, fall through to code.toString() and yield their name, e.g.
-	 * "VOYAGE_NUMBER_FORMAT". A null argument matches no branch and throws NullPointerException at
-	 * that final toString call.
+	 * Returns the constant's own English text through lng; constants declared without a text,
+	 * such as VOYAGE_NUMBER_FORMAT or any VEHICLE_ constant, yield their name through
+	 * code.toString(), e.g. "VOYAGE_NUMBER_FORMAT". A null argument throws NullPointerException.
 	 */
 	public static String getDescription(MESSAGE code) {
-		if (MESSAGE.INVALID_XML.equals(code)) {
-			return lng("Invalid XML file");
-		} else if (MESSAGE.XML_PARSING_ERROR.equals(code)) {
-			return lng("Error parsing XML file");
-		} else if (MESSAGE.SERVER_RULE_ERROR.equals(code)) {
-			return lng("Server rule error");
-		} else if (MESSAGE.ATTACH_FAILED.equals(code)) {
-			return lng("Attachment document could not be added");
-		} else if (MESSAGE.SERVER_ERROR.equals(code)) {
-			return lng("Server error");
-		} else if (MESSAGE.INVALID_DEPARTURE_DATE.equals(code)) {
-			// The text quotes yyyy-MM-dd, the same date pattern that INVALID_DATE_FORMAT states,
-			// so the two messages should stay in step if the pattern changes.
-			return lng("Departure date is invalid (yyyy-MM-dd format is requested)");
-		} else if (MESSAGE.INVALID_ACTION.equals(code)) {
-			return lng("Invalid requested action");
-		} else if (MESSAGE.MANIFEST_LOCK.equals(code)) {
-			return lng("Manifest is Locked and cannot be modified");
-		} else if (MESSAGE.MANIFEST_NOT_FOUND.equals(code)) {
-			return lng("Manifest is not found");
-		} else if (MESSAGE.MANIFEST_ALREADY_EXIST.equals(code)) {
-			return lng("Manifest already exists");
-		} else if (MESSAGE.INVALID_DATE_FORMAT.equals(code)) {
-			return lng("Date format invalid - Correct syntax is: yyyy-MM-dd");
-		} else if (MESSAGE.INVALID_DOUBLE_FORMAT.equals(code)) {
-			return lng("Double format invalid - Correct syntax is: NNNNNN.NN");
-		} else if (MESSAGE.INVALID_TIME_FORMAT.equals(code)) {
-			return lng("Time format invalid - Correct syntax is: hh:mm:ss");
-		} else if (MESSAGE.INVALID_INTEGER_FORMAT.equals(code)) {
-			return lng("Integer format invalid - Correct syntax is: NNNNNNN");
-		} else if (MESSAGE.REFERENCE_VALUE_NOT_FOUND.equals(code)) {
-			return lng("Reference value not found");
-		} else if (MESSAGE.COMPANY_NOT_VALID.equals(code)) {
-			return lng("Company code is not valid");
-		} else if (MESSAGE.WAYBILL_ALREADY_EXIST.equals(code)) {
-			return lng("Waybill already exist");
-		} else if (MESSAGE.WAYBILL_NOT_FOUND.equals(code)) {
-			return lng("Waybill is not found");
-		} else if (MESSAGE.WAYBILL_LOCK.equals(code)) {
-			return lng("Waybill is locked and cannot be modified");
-		} else if (MESSAGE.CONTAINER_REFERENCE_INVALID.equals(code)) {
-			return lng("Invalid container reference");
-		} else if (MESSAGE.CONTAINERS_DISCREPANCY.equals(code)) {
-			return lng("Containers manifested does not matches with added containers");
-		} else if (MESSAGE.CONTAINER_NOT_ADDED_ON_WAYBILL.equals(code)) {
-			return lng("Container has not been added on waybill");
-		}  else if (MESSAGE.MANIFEST_TOTAL_INCORRECT.equals(code)) {
-			return lng("Manifest total segment does not match with BLs quantities");
-		} else if (MESSAGE.SPLIT_INTEGRITY_FAILED.equals(code)) {
-			return lng("Split integrity check failed");
-		} else if (MESSAGE.COLOADER_NOT_FOUND.equals(code)) {
-			return lng("Coloader does not exist or has not been authorized");
-		} else if (MESSAGE.COLOADER_INTEGRITY_FAILED.equals(code)) {
-			return lng("Main coloader does not matches with BL carrier code");
-		} else if (MESSAGE.COLOADER_ALREADY_DONE.equals(code)) {
-			return lng("Integrate coloader waybills has already been done");
-		} else if (MESSAGE.CONTAINER_ADDED_ALREADY.equals(code)) {
-			return lng("Container was already added on BL");
-		} else if (MESSAGE.WAYBILL_ALREADY_DEGROUPAGE.equals(code)) {
-			return lng("Master waybill has been degrouped already");
-		} else if (MESSAGE.WAYBILL_INVALID_STATUS.equals(code)) {
-			return lng("Master waybill has an invalid status to be degrouped");
-		} else if (MESSAGE.WAYBILL_TOTAL_INCORRECT.equals(code)) {
-			return lng("Sum of waybills gross mass is higher than gross mass of Master Waybill");
-		} else if (MESSAGE.TRANSHIPMENT_ALREADY_EXIST.equals(code)) {
-			return lng("Transhipment already exists");
-		} else if (MESSAGE.TRANSHIPMENT_NOT_FOUND.equals(code)) {
-			return lng("Transhipment not found");
-		} else if (MESSAGE.TRANSHIPMENT_PAID_ALREADY.equals(code)) {
-			return lng("Transhipment already paid");
-		} else if (MESSAGE.INVALID_COMPANY.equals(code)) {
-			return lng("Invalid company code");
-		} else if (MESSAGE.COLOADER_CARRIER_PROPERTY.equals(code)) {
-			return lng("You are not authorised to work with this Coloader");
-		} else {
+		if (code.text == null) {
 			return code.toString();
 		}
+		return lng(code.text);
 	}
 
 
